The location error codes in the XML constants are three bare strings listed out of numeric order. Their comment says only that callers must compare them with equals against text read from XML. Every caller that reads an err value has to repeat the same three comparisons. A value carrying stray whitespace from a text node silently fails to match. Nothing turns a code into a readable message for logs.

The constants class should offer one shared way to recognise these codes and describe them. The existing constant names and values must stay exactly as they are.

Most of this class is a flat list of public static final String fields naming tags and attributes, and nobody needs more from those than the literal. The one group that carries meaning beyond a tag name is the location error codes. ERR_LOCATION_DEVICE_NOT_AVAILABLE is "202", ERR_LOCATION_DATA_CANT_BE_RECEIVED is "203" and ERR_LOCATION_DATA_NOT_SHARED is "204". They are declared in the order 203, 204, 202. Their javadoc admits they are strings and not ints, says they must be compared with equals against text read from XML, and notes that they are not in numeric order.

That comment is really a set of instructions that every caller has to follow by hand. Whoever reads the err attribute (LOC_ATR_ERROR, "err") and wants to know whether it holds a known failure has to write three equals checks. Forgetting one of them loses a case. The class offers nothing that enumerates the codes, so a new code added later would have to be hunted down in every such chain.

There is also a quieter trap in "compare them with equals against text read from XML". Text pulled from an element body rather than an attribute often carries surrounding whitespace or a newline. The value "203" followed by a newline is not equal to "203". Today such a value simply fails to match any constant and looks like an unknown or absent error. Trimming belongs in one place, next to the codes, rather than in each caller.

I want three things next to the constants. The first is an ordered, unmodifiable collection of all known location error codes, in numeric order 202, 203, 204, so callers can iterate or check membership. The second is a lookup that takes raw text and returns the matching constant or null. It ignores surrounding whitespace and returns null for null or empty input. The third is a convenience check built on that lookup, plus a short English description for each code for log lines and messages.

One alternative the comment almost invites is to turn the codes into ints or an enum. That would change the types of public constants that other code compares with equals against strings, and it would break every such comparison, so it is out. The string constants stay exactly as they are, with the same names, the same values and the same declaration order. The new collection is built from those very constants, not from fresh literals. Adding a code later therefore means touching this block only, and the values cannot drift apart the way the header comment warns that duplicated literals elsewhere in this class can.

For the collection I use Collections.unmodifiableList over Arrays.asList. Callers must not be able to add to or remove from it, and a plain public array would be mutable by anyone. That needs java.util imports for Arrays, Collections and List, which the file does not have yet, so they go in right under the package line. I avoid a switch on strings in the description method and use plain equals checks instead. That matches how the comment on the error codes tells callers to compare, and it stays friendly to older language levels. The lookup loops over the collection, so the collection is the single list of codes.

The lookup returns the constant instance itself, not the trimmed input. A caller can then hold the result and compare it with equals against any ERR_LOCATION_ constant, or keep comparing by identity if it likes. Null and empty input both come back as null. For an empty string, trim gives an empty string, which equals none of the codes, so no special case is needed beyond the null guard. Leading zeros such as "0203" and any other spelling are deliberately not matched. The comment on the method says so, because guessing at looser forms would hide malformed data.

Two examples make the difference concrete. For the err value "204", a caller today that checks all three constants finds ERR_LOCATION_DATA_NOT_SHARED. Under the new code the lookup returns that same constant, the check returns true, and the description is "Location data not shared". For the value " 202 " with spaces, every equals comparison fails today and the code is treated as unknown. With the new code, trimming yields "202", the lookup returns ERR_LOCATION_DEVICE_NOT_AVAILABLE, and the description is "Location device not available". For "205" both the present and the new behaviour agree: no match, the check returns false and the description is null.

Some comments become false and need mending. The file header says nothing here is computed at run time. That stays true of the tag names, but the new list is built when the class initialises and the helpers compute results, so the header should say the helpers exist. The class javadoc says the class contains a list of constants and needs the same adjustment. The javadoc on the error codes should point at the ordered list and the helpers, while keeping its note that the declarations themselves are not in numeric order. LOC_ATR_ERROR gets a short javadoc saying the attribute carries one of these codes. That is probably how the err attribute is used, given where the codes sit, though the parsing side still has to be checked.

Adding a non-constant static field gives the class a static initialiser. The existing String fields keep compile-time constant initialisers, so code that inlines them or uses them in switch labels is unaffected. The list refers to constants declared above it, so there is no forward reference. The helpers are static like everything else here. I add no private constructor, because that could break any code that happens to instantiate the class.

A test should pin down the following. The list holds exactly "202", "203", "204" in that order and rejects modification. The lookup returns the same instance as the matching constant for each code, with and without surrounding whitespace. Null, the empty string, "0203" and "205" all give null, and the check agrees with the lookup in every case. Each code yields its description and unknown text yields null. Finally, each existing constant still holds its current value.

@@ -1,13 +1,19 @@
 /*
- * Fixed tag and attribute names for XML data, grouped by the part of a document they name; nothing
- * here is computed or changed at run time. Some values repeat under different names, such as
+ * Fixed tag and attribute names for XML data, grouped by the part of a document they name; the names
+ * themselves are never computed or changed at run time. Besides them, a few static helpers recognise
+ * and describe the location error codes. Some values repeat under different names, such as
  * "akey", "reason" and "uid", so editing one constant leaves its twin as it was and the two stop
  * matching.
  */
 package com.velvetec.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class contains a list of constants used for parsing XML data
+ * This class contains a list of constants used for parsing XML data, plus helpers that recognise
+ * the location error codes found in that data
  */
 public class XMLConstants {
     public static final String ROOT_NODES = "nodes";
@@ -51,15 +57,27 @@
     public static final String LOC_ATR_LONGITUDE = "lon";
     public static final String LOC_ATR_ACCURACY = "acc";
     public static final String LOC_ATR_ALTITUDE = "alt";
+    /**
+     * Carries one of the ERR_LOCATION_* codes below; see toLocationErrorCode.
+     */
     public static final String LOC_ATR_ERROR = "err";
 
     /**
      * Error codes are kept as strings, not ints, so compare them with equals against text read
-     * from XML; they are not listed in numeric order.
+     * from XML; they are not declared in numeric order. LOCATION_ERROR_CODES lists them in numeric
+     * order, and toLocationErrorCode matches raw XML text against them.
      */
     public static final String ERR_LOCATION_DATA_CANT_BE_RECEIVED = "203" ;
     public static final String ERR_LOCATION_DATA_NOT_SHARED = "204" ;
     public static final String ERR_LOCATION_DEVICE_NOT_AVAILABLE = "202" ;
+
+    /**
+     * Every known location error code, in numeric order. The list cannot be modified.
+     */
+    public static final List<String> LOCATION_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+            ERR_LOCATION_DEVICE_NOT_AVAILABLE,
+            ERR_LOCATION_DATA_CANT_BE_RECEIVED,
+            ERR_LOCATION_DATA_NOT_SHARED));
 
     public static final String WIFI_LOC_DATA = "wifi";
     public static final String GPS_LOC_DATA = "gps";
@@ -103,4 +121,55 @@
     public static final String GS_TRANSACTION = "gc_transaction";
     public static final String ERROR_MESSAGE = "error_message";
     public static final String ERROR_CODE = "error_code";
+
+    /**
+     * Returns the location error code that the given text stands for, or null when the text is
+     * null, empty or not one of LOCATION_ERROR_CODES. Surrounding whitespace is ignored, so text
+     * read from an XML node still matches; leading zeros or other spellings do not.
+     *
+     * @param value raw text of an err attribute or element, may be null
+     * @return the matching ERR_LOCATION_* constant, or null
+     */
+    public static String toLocationErrorCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String code : LOCATION_ERROR_CODES) {
+            if (code.equals(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text is one of the known location error codes.
+     *
+     * @param value raw text of an err attribute or element, may be null
+     * @return true if toLocationErrorCode finds a match
+     */
+    public static boolean isLocationError(String value) {
+        return toLocationErrorCode(value) != null;
+    }
+
+    /**
+     * Returns a short English description of a location error code, for logs and messages.
+     *
+     * @param value raw text of an err attribute or element, may be null
+     * @return the description, or null when the text is not a known code
+     */
+    public static String describeLocationError(String value) {
+        String code = toLocationErrorCode(value);
+        if (ERR_LOCATION_DEVICE_NOT_AVAILABLE.equals(code)) {
+            return "Location device not available";
+        }
+        if (ERR_LOCATION_DATA_CANT_BE_RECEIVED.equals(code)) {
+            return "Location data can't be received";
+        }
+        if (ERR_LOCATION_DATA_NOT_SHARED.equals(code)) {
+            return "Location data not shared";
+        }
+        return null;
+    }
 }
